Once a Redeemer entry is posted, there is no way to take it back before it expires. For a non-consumable redeemer the token keeps yielding the item for the whole expiry window. Posting the id again only swaps in a new item and secret; it does not withdraw anything.

We need a way for the holder of a token to withdraw the entry early, for example when an order is cancelled, and get back the item it held. The token check must work exactly as in redeem, including the failed-try counting and the try limit. For consumable redeemers, the item must still be given out at most once, whether it goes to a redeem or a withdrawal.

Today the class offers two operations. post writes an item, a fresh secret and a tries count of "0" into a hash and sets its expiry. redeem turns a token back into the item. An entry leaves Redis in only two ways: it expires, or a consumable redeemer deletes it on a successful redeem.

For a non-consumable redeemer, nothing ends an entry early. Take a Redeemer with prefix "GIFT", five minutes of expiry and 3 tries, built non-consumable, and post "order-1". Every redeem of that token returns the gift until the five minutes run out. Posting "order-1" again does not help. It overwrites the item and secret and resets tries to "0", so old tokens fail with SIGNATURE_NOT_MATCH, but a new live entry takes the old one's place. A caller who cancels the order has nothing to call.

The wanted operation is a withdrawal taken by token. It deletes the entry whether or not the redeemer is consumable, and it returns the item that was stored so the caller can act on it. I will call it revoke. It has the same shape as the other two: it returns a Function<Jedis, AbstractEither<ErrorMessage, T>> to be run on a connection.

The first alternative the code suggests is revoke(String id): build the key with generateKey and delete it. The trouble is that post hands back only the token, and redeem is keyed on the token. A revoke that trusts a bare id would skip the signature check and the try limit that redeem applies. Taking the token keeps the two operations under the same rules. A caller who holds the token can redeem or withdraw; one who does not can do neither.

The second alternative is a flag on redeem. That changes a public signature that several callers already use, and it mixes two meanings in one call. I prefer a separate method.

If revoke is to apply the same rules, it must share the logic in redeem: reading the id out of the token with getMessageWithoutCheck, the pipelined hget of the item, secret and tries fields, the NOT_FOUND answer when any field is missing, the TRIES_LIMIT_REACHED check, the signature check through getMessage, and the HINCRBY on a bad signature. Copying that block into a second method would let the two drift apart. So I move it into a private verify(jedis, token, onValid). Its only variable part is what happens on a valid token. That part is a BiFunction that receives the entry key and the stored item JSON.

The body of verify is the current body of redeem, with the success branch of fold replaced by onValid.apply(theKey, itemResponse.get()). redeem then becomes a thin wrapper. Its callback keeps the exact consumable logic it has now: if consumable and jedis.del(theKey) returns 0, it answers NOT_FOUND; otherwise it parses the JSON with Json.readValue into clazz. So redeem's results do not change. A good token returns the item, a second redeem on a consumable redeemer gives "not_found", a stale token gives SIGNATURE_NOT_MATCH and bumps the count, a malformed one gives MALFORMED_TOKEN, and a locked entry gives "tries_limit_reached".

revoke's callback always deletes. If jedis.del(theKey) returns 0, it answers NOT_FOUND; otherwise it returns the parsed item. The direct jedis.del works on the right database for the same reason redeem's does: it runs on the connection after the pipeline has sent select(db).

Concurrency is the edge case that needs care, and deleting before returning settles it. On a consumable redeemer, suppose a redeem and a revoke of the same token arrive together. Both pass the checks because both read the entry before either deletes it. Both then call del, and Redis removes the key only once. Exactly one call sees 1 and gets the item; the other sees 0 and gets NOT_FOUND. So the "given once" promise of consumable entries holds across the two operations. On a non-consumable redeemer, a redeem that read the hash just before a revoke deleted it may still return the item. That matches what a redeem just before a revoke would have returned anyway.

Because revoke goes through verify, a bad token passed to revoke counts as a failed try just like one passed to redeem. Once the limit is reached, revoke also returns TRIES_LIMIT_REACHED, even with a valid token. That is consistent: a locked entry stays locked until it expires or is posted again, whichever operation is tried. Several comments need mending for this. The one on the try limit says "every redeem" returns TRIES_LIMIT_REACHED; it becomes "every redeem or revoke". The NOT_FOUND comment lists expired, consumed and never-posted ids, and now needs revoked too. The fold comment, which describes consumable deletion, moves into redeem's callback, and the one left in verify describes handing the key and JSON to onValid. The file's header says "Both return functions"; it now describes revoke and says all three.

On the layout: verify returns the Either itself rather than a Function, since both public methods already wrap it in jedis -> and it needs the connection anyway. I keep the flatMap on a continuation line so the long body keeps its present indentation. The only new import is java.util.function.BiFunction.

Here is a worked example under the new lines, with the same non-consumable redeemer with 3 tries and "order-1" posted. revoke(token) returns the gift and deletes the hash. A following redeem(token) finds all three hget results null and returns "not_found", where today it would keep returning the gift. A second revoke(token) also returns "not_found". Second example: post "order-1" twice, then call revoke with the earlier token. The first pass finds the entry, the signature fails against the new secret, and the result is SIGNATURE_NOT_MATCH with the tries field at 1. The entry survives, and a revoke with the current token still withdraws it.

Tests should pin these cases down. First, revoke on a non-consumable redeemer returns the item, and any later redeem or revoke of that token gives "not_found". Second, a stale token passed to revoke counts toward the limit: with tries 2, two stale revokes followed by a valid redeem give "tries_limit_reached". Third, on a consumable redeemer, a redeem and a revoke of one token run together return the gift exactly once in total, using the same together helper the existing concurrency test uses. Finally, the existing redeem tests must pass unchanged, since redeem's behaviour has not moved.

@@ -3,11 +3,14 @@
  * count, and hands back a token signed with that secret. post writes the entry and returns the
  * token. redeem reads the id out of the token, loads the entry, checks the token against the
  * stored secret and returns the item, counting each bad token and optionally deleting the entry on
- * success. Both return functions to run on a Jedis connection.
+ * success. revoke checks the token the same way but always deletes the entry, returning the item
+ * it held, so an entry can be withdrawn before it is redeemed or expires. All three return
+ * functions to run on a Jedis connection.
  */
 package top.obnora.cache;
 
 import java.time.Duration;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import redis.clients.jedis.Jedis;
@@ -59,8 +62,41 @@
     }
 
     public Function<Jedis, AbstractEither<ErrorMessage, T>> redeem(String token) {
-        return jedis ->
-                CryptographyUtil.getMessageWithoutCheck(token).flatMap(id -> {
+        return jedis -> verify(jedis, token, (theKey, item) -> {
+            // Deleting first when consumable: only the call whose delete removes the entry gets
+            // the item, so a consumable item is given once.
+            if (this.consumable && jedis.del(theKey) == 0) //is consumable
+                return Left.apply(NOT_FOUND);
+            return Right.apply(Json.readValue(item, this.clazz));
+        });
+    }
+
+    /**
+     * Withdraws an entry before it is redeemed or expires, whether or not this redeemer is
+     * consumable. The token is checked exactly as in {@link #redeem(String)}: a bad one counts as
+     * a failed try, and once the try limit is reached revoke is refused as well. On success the
+     * entry is deleted and the item it held is returned; if another call deleted it first, the
+     * result is NOT_FOUND, so a consumable item goes to at most one redeem or revoke.
+     *
+     * @param token token returned by post.
+     * @return function giving the withdrawn item.
+     */
+    public Function<Jedis, AbstractEither<ErrorMessage, T>> revoke(String token) {
+        return jedis -> verify(jedis, token, (theKey, item) -> {
+            if (jedis.del(theKey) == 0)
+                return Left.apply(NOT_FOUND);
+            return Right.apply(Json.readValue(item, this.clazz));
+        });
+    }
+
+    /**
+     * Loads the entry named by the token, applies the try limit and checks the token against the
+     * stored secret, counting a bad one. Only a valid token reaches onValid, which gets the entry
+     * key and the stored item JSON.
+     */
+    private AbstractEither<ErrorMessage, T> verify(Jedis jedis, String token, BiFunction<String, String, AbstractEither<ErrorMessage, T>> onValid) {
+        return CryptographyUtil.getMessageWithoutCheck(token)
+                .flatMap(id -> {
 
                     // The id is taken from the token unchecked, only to find the entry whose
                     // stored secret then verifies the token.
@@ -74,25 +110,25 @@
                     Response<String> triesResponse = pipeline.hget(theKey, TRIES_KEY);
                     pipeline.sync();
 
-                    // All three fields must exist; an expired, consumed or never-posted id gives
-                    // NOT_FOUND.
+                    // All three fields must exist; an expired, consumed, revoked or never-posted
+                    // id gives NOT_FOUND.
                     if (!ObjectUtil.isNull(itemResponse.get()) && !ObjectUtil.isNull(secretResponse.get()) && !ObjectUtil.isNull(triesResponse.get())) {
 
                         // exists.
 
                         if (this.tries > 0) {
                             int dbTries = Integer.parseInt(triesResponse.get());
-                            // With tries 3, once three bad tokens are counted, every redeem
-                            // returns TRIES_LIMIT_REACHED, a valid token included, until the entry
-                            // expires or is posted again.
+                            // With tries 3, once three bad tokens are counted, every redeem or
+                            // revoke returns TRIES_LIMIT_REACHED, a valid token included, until
+                            // the entry expires or is posted again.
                             if (this.tries <= dbTries) {
                                 return Left.apply(TRIES_LIMIT_REACHED);
                             }
                         }
 
-                        // A bad signature increments the stored try count; a good one returns the
-                        // item, deleting it first if consumable: only the call whose delete removes
-                        // the entry gets it, so a consumable item is given once.
+                        // A bad signature increments the stored try count; a good one hands the
+                        // entry key and the stored item JSON to onValid, which decides whether the
+                        // entry is deleted and what is returned.
                         return CryptographyUtil.getMessage(token, secretResponse.get()).fold(error -> {
 
                             Pipeline triesPipeline = jedis.pipelined();
@@ -103,11 +139,7 @@
                             triesPipeline.sync();
 
                             return Left.apply(error);
-                        }, s -> {
-                            if (this.consumable && jedis.del(theKey) == 0) //is consumable
-                                return Left.apply(NOT_FOUND);
-                            return Right.apply(Json.readValue(itemResponse.get(), this.clazz));
-                        });
+                        }, s -> onValid.apply(theKey, itemResponse.get()));
 
                     } else {
                         return Left.apply(NOT_FOUND);
